The channel tests prove each behaviour only on its happiest shape. Calls use a single "calc" channel, so nothing shows that two channels on one messenger stay apart or that a new handler replaces the old one. Only a RuntimeException is turned into an error. The echo channel is fed only a string and null. Argument reading never asks for a missing key or passes a string or list. Accessibility text is built only with every slot filled. The suite should pin these neighbouring cases too, so that routing, error wrapping and span building cannot regress unnoticed.

Each test here exercises one path through the channel machinery with a single, fully populated input. That is enough to show the machinery works once, but not that it works for the variations a real plugin produces. I want to widen coverage around each existing test without touching any existing assertion.

The method-call test registers one handler on the shared `channel` named "calc" and then goes through the outcomes: `add` answers 5, `fail` comes back with kind "error" and message "boom", and an unknown method comes back "notImplemented". Clearing the handler turns the same `add` call into "notImplemented". All of it runs through one channel name. Nothing shows that the messenger sends a call only to the handler registered under that call's own name. Nothing shows that calling `setCallHandler` a second time replaces the first handler rather than adding to it. If routing were keyed loosely, or handlers were stacked, the test would still pass.

So I will add a test that opens a second `SecureStorageHelper` on the same `messenger` under the name "other". Each of the two handlers answers with its own prefix and the method name, and each bumps its own `AtomicInteger`. A "ping" on calc should answer "calc:ping" and a "ping" on other should answer "other:ping", with each counter at 1. I then clear other's handler. Its ping should now come back "notImplemented", calc should still answer "calc:ping", and other's counter should stay at 1. Finally I install a new handler on calc that answers "replaced". The next ping must answer "replaced", and calc's counter must stay at 2. That proves the old handler did not run alongside the new one. `AtomicInteger` is the only new import. I use it rather than a one-slot array because the counts are read after lambdas have bumped them, and it reads more plainly than mutating an array cell.

I considered checking structured return values such as a list from `result.d`. I left that out. The default codec of a plain two-argument channel is not pinned anywhere here, so I cannot say whether a list comes back as a `List` or as JSON. An equality check on that would guess at the codec rather than test behaviour.

Error wrapping is tested only with `RuntimeException("boom")`. The contract the comment states, an error with code "error", the exception message, and details containing the exception text, should hold for any exception type. A wrapper that caught only one type would slip through. A second test throws `IllegalStateException("bad state")` for method "state". For any other method it throws `IllegalArgumentException` built from the `why` argument. The expectations mirror the existing ones: kind "error", message "bad state" with details containing "IllegalStateException: bad state"; and for `Map.of("why", "no")`, message "no" with details containing "IllegalArgumentException: no". The second case also reads an argument inside a failing handler, so argument decoding and error wrapping are checked together.

The message test builds an echo channel with the `V1.k_2.a_3` codec. It sends "hi", expects the reply text `["hi","back"]`, and expects null back when the handler throws. Only a string and null are sent. A new test reuses the same construction with a handler that never throws. It sends 42 and true. Since the reply's string form is JSON array text, those should read `[42,"back"]` and `[true,"back"]`, with numbers and booleans written bare and not quoted. That pins that the codec keeps non-string types. After that, `setMessageHandler(null)` clears the handler and "hi" is sent again. The test expects the sender to receive null, the same as in the failure case. I seed the slot with "unset" first, so the check fails if the callback never runs.

The argument test covers a present key in a `Map`, a present key in a `JSONObject`, null arguments, and a plain number throwing `ClassCastException`. Missing keys are never asked about. For a `JSONObject` this is a real risk, because a strict lookup throws where the map path returns null. So the test now reads "missing" from both sources and expects null each time. It also reads a string value, "v", from a `JSONObject`, so non-numeric JSON values are covered. It checks that a string argument and a `List.of(1)` throw `ClassCastException` just as the number does. That covers "anything that is not a map or JSON object", not only the one number case. The inline comment listing these cases has to grow to say this; otherwise it would undersell the test.

Under the present lines, asking `new PluginHandler("m", Map.of("k", 1), 26, false)` for "missing" is simply never checked. Under the new lines it must give null. The same holds for the `JSONObject` built with `put("k", 2)`. Asking `new PluginHandler("m", "text", 26, false)` for "k" is also unchecked today; under the new lines it must throw `ClassCastException`.

The accessibility test fills every slot. It sets two attributes, a locale "en" in the third slot and a URL in the fourth, then checks the TtsSpan, both LocaleSpans and the URLSpan. Nothing checks what happens when the third and fourth slots are null. An unconditional locale or URL span, or a crash on a null locale, would go unnoticed. A new test builds "abc def" with a SPELLOUT `k_2` ending at 3 and a LOCALE `i_2` for "de" from 4 to 7. It sets `third` and `fourth` to null explicitly. The TtsSpan should end at 3. There should be exactly one LocaleSpan, "de", starting at 4. There should be no URLSpan. The spanned text should still read "abc def". I set only the fields the existing test already sets on those two types: `c`, `b` and, for the locale, `a` and `d`. That way nothing depends on fields I have not seen used.

I also thought about queuing several configurations and acknowledging the middle one. Which entries an acknowledgement should drop when others are queued is a policy question, not something the present test states. Guessing it in a test would make the test assert a design choice rather than protect one, so I leave the acknowledgement test alone.

The header comment lists what the class covers, so it must mention the channels sharing a messenger, the echo channel with non-string messages and a cleared handler, and accessibility text with and without a locale and URL. The note that each test gets a fresh messenger and "calc" channel still holds. It is in fact what lets the new tests register handlers on "calc" and "echo" without seeing another test's leftovers.

None of the existing assertions change. Every new expectation follows a contract the existing tests or comments already state for a narrower case: routing by channel name, wrapping any thrown exception, JSON reply text, null for missing arguments, and spans built only from what is present.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of channel messaging over one EngineMessenger. They cover method calls that
- * succeed, throw or go unhandled; a message channel whose handler fails; reading arguments from a
- * Map or a JSONObject; acknowledging a queued configuration; and the span attributes of
- * accessibility text. JUnit builds a new instance for each test, so every test gets a fresh
- * messenger and "calc" channel.
+ * succeed, throw or go unhandled; channels that share the messenger without hearing each other; a
+ * message channel whose handler fails, answers non-string messages or is cleared; reading
+ * arguments from a Map or a JSONObject; acknowledging a queued configuration; and the span
+ * attributes of accessibility text, with and without a locale and URL. JUnit builds a new instance
+ * for each test, so every test gets a fresh messenger and "calc" channel.
  */
 package app.handler;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -77,6 +79,56 @@
     }
 
     @Test
+    public void channelsOnOneMessengerStayApart() {
+        SecureStorageHelper other = new SecureStorageHelper(messenger, "other");
+        AtomicInteger calcCalls = new AtomicInteger();
+        AtomicInteger otherCalls = new AtomicInteger();
+        channel.setCallHandler((call, result) -> {
+            calcCalls.incrementAndGet();
+            result.d("calc:" + call.primary);
+        });
+        other.setCallHandler((call, result) -> {
+            otherCalls.incrementAndGet();
+            result.d("other:" + call.primary);
+        });
+        assertEquals("calc:ping", call("ping", null).value);
+        Answer fromOther = new Answer();
+        other.invokeMethod("ping", null, fromOther);
+        assertEquals("other:ping", fromOther.value);
+        assertEquals(1, calcCalls.get());
+        assertEquals(1, otherCalls.get());
+        // Clearing one channel's handler leaves the other channel answering.
+        other.setCallHandler(null);
+        Answer cleared = new Answer();
+        other.invokeMethod("ping", null, cleared);
+        assertEquals("notImplemented", cleared.kind);
+        assertEquals("calc:ping", call("ping", null).value);
+        assertEquals(1, otherCalls.get());
+        // A newer handler replaces the older one instead of running beside it.
+        channel.setCallHandler((call, result) -> result.d("replaced"));
+        assertEquals("replaced", call("ping", null).value);
+        assertEquals(2, calcCalls.get());
+    }
+
+    @Test
+    public void everyExceptionTypeBecomesAnError() {
+        channel.setCallHandler((call, result) -> {
+            if (call.primary.equals("state")) {
+                throw new IllegalStateException("bad state");
+            }
+            throw new IllegalArgumentException((String) call.getParam("why"));
+        });
+        Answer state = call("state", null);
+        assertEquals("error", state.kind);
+        assertEquals("bad state", state.message);
+        assertTrue(((String) state.value).contains("IllegalStateException: bad state"));
+        Answer argument = call("argument", Map.of("why", "no"));
+        assertEquals("error", argument.kind);
+        assertEquals("no", argument.message);
+        assertTrue(((String) argument.value).contains("IllegalArgumentException: no"));
+    }
+
+    @Test
     public void messagesAreAnsweredAndFailuresGiveNull() {
         SecureStorageHelper echo = new SecureStorageHelper(messenger, "echo", V1.k_2.a_3, null, 7);
         echo.setMessageHandler((message, reply) -> {
@@ -96,13 +148,36 @@
     }
 
     @Test
+    public void messagesKeepTheirTypesAndStopWithTheHandler() {
+        SecureStorageHelper echo = new SecureStorageHelper(messenger, "echo", V1.k_2.a_3, null, 7);
+        echo.setMessageHandler((message, reply) -> reply.b(List.of(message, "back")));
+        Object[] answers = new Object[3];
+        echo.send(42, reply -> answers[0] = reply.toString());
+        echo.send(true, reply -> answers[1] = reply.toString());
+        // Numbers and booleans keep their JSON form instead of turning into quoted strings.
+        assertEquals("[42,\"back\"]", answers[0]);
+        assertEquals("[true,\"back\"]", answers[1]);
+        // Once the handler is cleared, the sender is expected to receive null.
+        echo.setMessageHandler(null);
+        answers[2] = "unset";
+        echo.send("hi", reply -> answers[2] = reply);
+        assertNull(answers[2]);
+    }
+
+    @Test
     public void argumentsFromMapsAndJson() throws Exception {
-        // Arguments can come from a Map or a JSONObject. Null arguments read as null, and a plain
-        // number throws ClassCastException.
+        // Arguments can come from a Map or a JSONObject. Null arguments and missing keys read as
+        // null from either source, and anything else (a plain number, a string or a list) throws
+        // ClassCastException.
         assertEquals(1, new PluginHandler("m", Map.of("k", 1), 26, false).getParam("k"));
         assertEquals(2, new PluginHandler("m", new JSONObject().put("k", 2), 26, false).getParam("k"));
+        assertEquals("v", new PluginHandler("m", new JSONObject().put("k", "v"), 26, false).getParam("k"));
+        assertNull(new PluginHandler("m", Map.of("k", 1), 26, false).getParam("missing"));
+        assertNull(new PluginHandler("m", new JSONObject().put("k", 2), 26, false).getParam("missing"));
         assertNull(new PluginHandler("m", null, 26, false).getParam("k"));
         assertThrows(ClassCastException.class, () -> new PluginHandler("m", 3, 26, false).getParam("k"));
+        assertThrows(ClassCastException.class, () -> new PluginHandler("m", "text", 26, false).getParam("k"));
+        assertThrows(ClassCastException.class, () -> new PluginHandler("m", List.of(1), 26, false).getParam("k"));
     }
 
     @Test
@@ -142,4 +217,30 @@
         assertEquals("en", locales[1].getLocale().getLanguage());
         assertEquals("https://example.com", spanned.getSpans(0, 11, URLSpan.class)[0].getURL());
     }
+
+    @Test
+    public void accessibilityTextWithoutLocaleOrUrlCarriesOnlyItsAttributes() {
+        k_2 spell = new k_2();
+        spell.c = "SPELLOUT";
+        spell.b = 3;
+        i_2 locale = new i_2();
+        locale.c = "LOCALE";
+        locale.a = 4;
+        locale.b = 7;
+        locale.d = "de";
+        // With the third and fourth slots empty, only the attributes' own spans are expected.
+        SecureStorageHelper text = new SecureStorageHelper(0, false);
+        text.first = "abc def";
+        text.second = List.of(spell, locale);
+        text.third = null;
+        text.fourth = null;
+        SpannableString spanned = text.toSpannableString();
+        assertEquals("abc def", spanned.toString());
+        assertEquals(3, spanned.getSpanEnd(spanned.getSpans(0, 7, TtsSpan.class)[0]));
+        LocaleSpan[] locales = spanned.getSpans(0, 7, LocaleSpan.class);
+        assertEquals(1, locales.length);
+        assertEquals("de", locales[0].getLocale().getLanguage());
+        assertEquals(4, spanned.getSpanStart(locales[0]));
+        assertEquals(0, spanned.getSpans(0, 7, URLSpan.class).length);
+    }
 }
